Tapping a bottom tab that is already selected is silently ignored, so a screen has no way to answer that tap, for example by scrolling its list back to the top or reloading. Screens should be able to react to a repeated tap and know which of the four tabs it was. Screens that do not care must behave as they do now, and switching tabs must not change.

Each of the four handlers, `onMainHome`, `onMainClass`, `onMainCart` and `onMainMine`, wraps its whole body in `if(!v.isSelected())`. When the tapped view is selected, the method ends without telling anyone. The only overridable step, `initBaseBottom`, sits inside that condition, so a subclass hears about a tab change but never about a second tap on the current tab. A subclass could override the public handlers instead, but it would have to repeat the selected check once per tab and remember to call super.

I want a second hook next to `initBaseBottom`, with the same shape: a protected method that takes the tab index and does nothing by default. Calling `initBaseBottom` itself for the repeated tap would avoid a new method, but it is the wrong choice. Existing overrides take that call to mean a switch, and `HomeActivity` already overrides it, so they would probably redo their tab setup on every extra tap. A separate hook leaves them alone and lets a screen opt in.

The four bodies differ only in their index, so adding an else branch to each would mean four copies of one decision. I would rather move the check into one private helper that takes the view and the position, and have each handler pass its own index: 0 for home, 1 for class, 2 for cart, 3 for mine. The handlers keep their names and signatures, since layouts probably refer to them by name. The order for an unselected tab stays the same: clear the state, call `initBaseBottom`, then open the home screen. The comment that says a repeated tap does nothing has to be reworded, because it would no longer be the full story.

Take a tap on the cart view while it is selected. Under the present lines `onMainCart` fails its condition and returns with no effect. Under the new lines the helper calls `onBaseBottomReselected(2)` and returns, so an override can act on it, while a screen without one still sees nothing happen. Now take a tap on the mine view while it is unselected. Both versions run `setDefaultState()`, `initBaseBottom(3)` and `openHomeActivity(3)`, in that order, and the new hook is not called.

The selected check still reads the view handed to the handler. If some layout puts the click on a wrapper rather than on the view that carries the selected state, the tap counts as a switch, exactly as it does now, and the hook stays silent there; the layouts still have to be checked for that. A test should use a small subclass that records both hooks. For each of the four indexes it should pin down that a selected view triggers only the reselect hook with the right index and keeps its selected state, and that an unselected view triggers only `initBaseBottom`.

@@ -271,38 +271,31 @@
 
     //首页底部导航
     public void onMainHome(View v){
-        // Tapping the already selected tab does nothing; otherwise all tabs are cleared,
-        // initBaseBottom reselects, and index 0 goes to HomeActivity (class 1, cart 2, mine 3
-        // below).
-        if(!v.isSelected()){
-            setDefaultState();
-            initBaseBottom(0);
-            openHomeActivity(0);
-        }
+        selectBottomTab(v,0);
     }
     //分类底部导航
     public void onMainClass(View v){
-        if(!v.isSelected()){
-            setDefaultState();
-            initBaseBottom(1);
-            openHomeActivity(1);
-        }
+        selectBottomTab(v,1);
     }
     //购物车底部导航
     public void onMainCart(View v){
-        if(!v.isSelected()){
-            setDefaultState();
-            initBaseBottom(2);
-            openHomeActivity(2);
-        }
+        selectBottomTab(v,2);
     }
     //我的底部导航
     public void onMainMine(View v){
-        if(!v.isSelected()){
-            setDefaultState();
-            initBaseBottom(3);
-            openHomeActivity(3);
-        }
+        selectBottomTab(v,3);
+    }
+
+    private void selectBottomTab(View v,int position){
+        // Tapping the already selected tab only calls onBaseBottomReselected; otherwise all tabs
+        // are cleared, initBaseBottom reselects, and the index goes to HomeActivity.
+        if(v.isSelected()){
+            onBaseBottomReselected(position);
+            return;
+        }
+        setDefaultState();
+        initBaseBottom(position);
+        openHomeActivity(position);
     }
 
     private void openHomeActivity(int position){
@@ -324,6 +317,14 @@
 
     }
 
+    /**
+     * Called when the already selected bottom tab is tapped again (home 0, class 1, cart 2,
+     * mine 3); does nothing by default, a subclass may scroll to the top or reload here.
+     */
+    protected void onBaseBottomReselected(int position){
+
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract String getTopTitle();
